When the summary layout lacks several of the views the binding requires, binding fails at the first absent ID and names only that one. Whoever is fixing the layout then finds the next missing view only after rebuilding and running again, once per view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay the same as today. A successful bind and the wrong-root failure should not change.

Right now bind is a chain of twelve nested null checks. Before each lookup, a local int named id is set to the next resource ID. The lookup goes through ViewBindings.findChildViewById, and the next level runs only if the result is non-null. If any lookup returns null, control falls to the end of the method. That code turns whatever id holds into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above it spells this out: if summaryList is absent, id equals ResourceIds.summaryList and no later view is searched.

This short-circuit is the weakness. Take a layout where both the view for ResourceIds.summaryList and the view for ResourceIds.summaryCaptionText are missing. Today the message names only the summaryList resource. The toolbar, header, detail, footer and caption lookups never run, so nothing shows the caption is also gone. Only after the list is restored and the screen runs again does the caption text appear in a second failure. For a binding over twelve views, several of them TextViews with similar summary-prefixed IDs, this round trip is tedious. It is easy to hit while a layout is being reworked, and it is the binding's own job to report what it needs.

What I want is every lookup always runs, and every null result adds the resource name of its ID to a list. If the list ends up empty, the binding is built exactly as now. If it isn't, a single exception names them all. The nested shape cannot do this, because each level exists only to guard the next lookup. So I flatten bind into twelve sequential lookups. Each one goes through a small private static helper that takes the root, the ID and the list of missing names, returns the found view, and records the name when the view is null.

The helper is generic with T extends View, just like findChildViewById, so each call site keeps its typed local: FrameLayout for container, TemplateView for adView, RecyclerView for list, MaterialToolbar for toolbar, and so on. The call order matches the old chain: container, contentLayout, titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText, footerText, captionText. The list of missing names therefore comes out in the same order the old code would have found them one at a time. The first name in a multi-view message is the one the old message would have shown.

Another way would be to keep the nested chain and run a second, full scan only once a failure has happened. That doubles the lookup code and keeps the deep indentation, which is already the awkward part of this method. Another would be to put the IDs in an array and loop, but then the results lose their static types and would have to be cast back one by one. Twelve plain calls to one helper keep the types and read clearly. The helper also removes the mutable id variable that existed only to tell the throw which view had failed.

For the message, I keep the old text unchanged when exactly one view is missing: "Missing required view with ID: " concatenated with that name, as today. Anything that matches on that text, whether a test or a person searching logs, still sees the familiar wording in the common case. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so catch sites behave the same.

To join the names I use TextUtils.join rather than String.join. The file is Android code, and String.join is not available on older platform levels, while TextUtils has always been there. That adds an import for android.text.TextUtils, and also java.util.ArrayList and java.util.List for the collection. The new imports go next to the existing android and package imports, following the grouping already in the file.

In the example with summaryList and summaryCaptionText both absent, the present code throws "Missing required view with ID: " plus the summaryList name and stops. The new code also runs the toolbar, header, detail and footer lookups, finds them, then misses the caption. It throws "Missing required views with IDs: " plus the summaryList name, ", ", and the caption name. In a second example only adView is missing. Both the present and the new code throw "Missing required view with ID: " plus the adView resource name, word for word the same.

The cast of rootView to CoordinatorLayout still happens only on the success path, inside the constructor call, after every view has been found. A layout with the wrong root type and all views present still throws ClassCastException at that cast. If views are also missing, the NullPointerException still comes first, as it does now. The private constructor still gets twelve non-null arguments, so its comment stays true. The inflate overloads call bind the same way and need no change. Their comment that a missing view throws even after the root is attached also stays true.

One behavioural difference is deliberate: bind now always does all twelve lookups, even after one has failed. On success the work is the same as before, since all twelve ran anyway. On failure it is a few extra findViewById walks just before an exception, which does not matter. getResourceName is now called once per missing view instead of once in total, again only on the failing path.

Comments that describe the old chain have to change. The file header says bind checks each ID in turn and that a missing ID stops the chain, so it will say every ID is looked up and one exception names all missing resources. The comment about id tracking the current lookup goes away along with the variable. The comment on the single return moves to the new success branch, and the javadoc on bind gains a sentence about the combined report. Callers such as the thumbnail folder activity only inflate and then use the public fields, which keep their names and types, so they compile and behave as before.

A test should inflate a layout missing two of the summary views and assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case, with exactly one view missing, should assert the old single-view message text exactly. A third should check that a complete layout still binds and that every public field is non-null.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the summary screen's twelve views. These are the same view types and
  * field names as DetailsScreenBinding, but most are found through summary-prefixed IDs. The
- * inflate overloads inflate the summary layout and hand its root to bind. bind checks each ID in
- * turn and, when all are present, casts the root to CoordinatorLayout. A missing ID stops the
- * chain and raises an exception carrying its resource name.
+ * inflate overloads inflate the summary layout and hand its root to bind. bind looks up every ID
+ * and, when all are present, casts the root to CoordinatorLayout. If any are absent, it raises
+ * one exception naming every missing resource in lookup order, not only the first.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.galrilin.recoveryphotovideocontactsnew.LayoutIds;
 import com.galrilin.recoveryphotovideocontactsnew.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryScreenBinding implements ViewBinding {
     /**
@@ -96,68 +100,48 @@
 
     /**
      * rootView must be the CoordinatorLayout root of the summary layout; any other root type
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. All twelve IDs are searched even after one is
+     * missing, so a single exception reports every absent view.
      */
     public static SummaryScreenBinding bind(View rootView) {
-        // id tracks the current lookup so the throw names the right view; if summaryList is
-        // absent, id equals ResourceIds.summaryList and no later view is searched.
-        int id = ResourceIds.container;
-        // Each lookup yields null when the ID is not found, which stops the chain at that check.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ResourceIds.summaryContentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.summaryTitleText;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.summarySubtitleText;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.summaryDateText;
-                        TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                        if (dateText != null) {
-                            id = ResourceIds.adView;
-                            TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-                            if (adView != null) {
-                                id = ResourceIds.summaryList;
-                                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                                if (list != null) {
-                                    id = ResourceIds.summaryToolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        id = ResourceIds.summaryHeaderText;
-                                        TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                                        if (headerText != null) {
-                                            id = ResourceIds.summaryDetailText;
-                                            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailText != null) {
-                                                id = ResourceIds.summaryFooterText;
-                                                TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                if (footerText != null) {
-                                                    id = ResourceIds.summaryCaptionText;
-                                                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (captionText != null) {
-                                                        // The only return, reached once all twelve views are
-                                                        // found; every other path ends at the throw.
-                                                        return new SummaryScreenBinding((CoordinatorLayout) rootView, container, contentLayout, titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText, footerText, captionText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout container = find(rootView, ResourceIds.container, missing);
+        LinearLayout contentLayout = find(rootView, ResourceIds.summaryContentLayout, missing);
+        TextView titleText = find(rootView, ResourceIds.summaryTitleText, missing);
+        TextView subtitleText = find(rootView, ResourceIds.summarySubtitleText, missing);
+        TextView dateText = find(rootView, ResourceIds.summaryDateText, missing);
+        TemplateView adView = find(rootView, ResourceIds.adView, missing);
+        RecyclerView list = find(rootView, ResourceIds.summaryList, missing);
+        MaterialToolbar toolbar = find(rootView, ResourceIds.summaryToolbar, missing);
+        TextView headerText = find(rootView, ResourceIds.summaryHeaderText, missing);
+        TextView detailText = find(rootView, ResourceIds.summaryDetailText, missing);
+        TextView footerText = find(rootView, ResourceIds.summaryFooterText, missing);
+        TextView captionText = find(rootView, ResourceIds.summaryCaptionText, missing);
+        if (missing.isEmpty()) {
+            // The only return, reached once all twelve views are found; every other path ends at
+            // a throw.
+            return new SummaryScreenBinding((CoordinatorLayout) rootView, container, contentLayout, titleText, subtitleText, dateText, adView, list, toolbar, headerText, detailText, footerText, captionText);
         }
-        // Maps the numeric ID left in id to its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view fails immediately at bind time, so callers never get a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view fails at bind time, so callers never get a partly filled binding. A
+        // single missing view keeps the one-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up id under rootView; when it is not found, adds its package:type/entry name to
+     * missing and returns null.
+     */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
